In debug builds the duplicate-request self-test stops repeating its HTTP request long before the cached result can run out. It shows repeats being collapsed, but never a request made after the cached result has expired. Have the self-test also cover the time after expiry: a fresh request, then a repeat of it. Release builds and the existing debug requests must stay as they are.

In debug mode the present code sets both the HTTP and proto cache lifetimes to a literal 3000 and, after a delay of 10000, runs testPreventDuplicate. The latest delayed request in that method goes out at offset 500, so every repeat falls inside the lifetime. A cached entry that never expired would produce the same outgoing traffic as a correct one, and stale results being served for too long is just the failure a developer would want to catch here.

What is missing is one request after expiry and another soon after it. The first should reach the network again. The second should be collapsed against the renewed result, which shows that the mechanism recovers after expiry and does not simply switch off. I could append these to the existing burst, but that method is about tight repeats, and the expiry timing has to follow the configured lifetime. A separate testCacheExpiry that takes the lifetime as a parameter keeps the two concerns apart. The literal 3000 becomes a local debugCacheTime that feeds both setters and the new check, so changing the debug value cannot leave the check waiting for the wrong moment.

For the delay I choose twice the lifetime. The lifetime probably starts counting when a reply arrives, not when the request leaves, so a delay of exactly 3000 could still hit a valid entry on a slow network. With debugCacheTime at 3000, the present lines send their last request at 500 after the self-test starts. The new lines add requests at 6000 and 6500, which is 16000 and 16500 after the configuration call. If someone later sets the value to 5000, the added requests move to 10000 and 10500 without further work. This relies on the lifetime and the executor delay sharing a unit, which is probably milliseconds for both but still has to be checked.

One case stays imperfect. PerfCollector calls both init and configCacheEffectiveTime, and each debug call of the latter schedules its own self-test. If two calls come a few seconds apart, the burst of the later run can renew the cached result just before the late request of the earlier run, which then looks like a hit. The last run still has a quiet window before its late pair, so I accept this for a debug aid and do not add state to suppress extra runs. A reply slower than the extra 3000 could blur the result in the same way.

Release builds keep the remote lifetimes, because scheduling stays inside the debug branch, and the new method checks SystemUtils.isDebugMode() itself as well. A test with a controllable executor should pin down that the existing requests keep their offsets, that exactly two more follow at twice the lifetime and 500 later, and that nothing is scheduled outside debug mode. Whether the first late request really reaches the network still has to be judged from the traffic, since the self-test only sends requests and asserts nothing.

@@ -105,13 +105,15 @@
         if (SystemUtils.isDebugMode()) {
             // Debug builds ignore remote config and use the fixed value 3000 for both HTTP and
             // proto.
-            CacheEffectiveTimeUtil.setHttpCacheTime(3000);
-            CacheEffectiveTimeUtil.setProtoCacheTime(3000);
+            final int debugCacheTime = 3000;
+            CacheEffectiveTimeUtil.setHttpCacheTime(debugCacheTime);
+            CacheEffectiveTimeUtil.setProtoCacheTime(debugCacheTime);
             // The self-test starts 10000 after init, giving startup time to finish first.
             TaskExecutor.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     testPreventDuplicate();
+                    testCacheExpiry(debugCacheTime);
                 }
             }, 10000);
         } else {
@@ -161,6 +163,33 @@
         }
     }
 
+    /**
+     * 测试缓存过期后的防重机制
+     *
+     * @param cacheTime http结果缓存有效时间
+     */
+    private static void testCacheExpiry(int cacheTime) {
+        // Debug mode is checked here too, so nothing is sent in release builds.
+        if (SystemUtils.isDebugMode()) {
+            // Twice the lifetime leaves room for a slow reply to the earlier requests.
+            int afterExpiry = cacheTime * 2;
+            // The cached result should be gone by now, so this one should reach the network.
+            TaskExecutor.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTestHttpRequest();
+                }
+            }, afterExpiry);
+            // This repeat should be collapsed again, against the renewed result.
+            TaskExecutor.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTestHttpRequest();
+                }
+            }, afterExpiry + 500);
+        }
+    }
+
     private static void sendTestHttpRequest() {
         Map<String, String> nonUploadMap = new HashMap<>();
         nonUploadMap.put("otherUid", "ddddd");
